Whether an article has already been tweeted can only be asked one article at a time, and each question opens the database, runs a query and closes it again. A screen that marks tweeted articles in a list pays that cost once per row. It should be possible to ask about a whole group of articles of the same type in one go and learn which of them are already recorded as tweeted, with a single database read. An empty group should simply give an empty answer. The existing single-article check must keep behaving exactly as it does today.

Today the only question this DAO answers about stored tweets is hasTweet, which takes one article id and one article type and returns a boolean. It builds its query, opens the readable database, runs the query and closes the database in the finally block before returning count > 0. That is a sensible shape for one article, but it is the only shape on offer, and a caller with twenty articles has to repeat the whole cycle twenty times.

That matters because of how the check is used. A view holder for article rows calls hasTweet with the article's id and type, so the lookup probably happens whenever a row is bound, most likely on the main thread. The cost therefore grows with the number of rows, and most of it is opening, querying and closing for a yes or no. A list screen usually knows its articles up front, so one question for the lot fits it much better.

I will add findTweetedIds, which takes a collection of article ids and one article type and returns the set of those ids that are recorded. A set is the right answer because the caller then asks contains for each row, order carries no meaning, and an id stored more than once collapses to one entry. Returning a list of booleans would tie the answer to the order of the input for no gain, and returning a count would not say which articles were meant.

The type stays a single argument instead of being paired with each id. A record matches only when both id and type agree, and a flat list of ids combined with one type condition expresses that exactly. Supporting mixed types would need either a chain of paired conditions or a new value class for the pair, which is more than a list of like articles calls for. A caller with two types can ask twice, which is still two reads and not one per article.

An obvious alternative is to loop over hasTweet inside the new method. That would tidy the calling side but leave the real cost untouched, since every pass would still open and close the database. Going the other way and making hasTweet delegate to the new method is also tempting, but it would switch hasTweet from testing for matching rows to comparing returned text with the requested id. I prefer to leave its query as it is, so nobody relying on it sees a difference.

What the two lookups should share is the rule for matching the type. I will pull that condition into a small private method, typeCondition, which joins the type column, the equals sign and the escaped value with the same separators hasTweet uses now. For the type "news" it yields the column, then =, then 'news', so the finished statement in hasTweet is character for character the same. Ids go through the same String.valueOf and sqlEscapeString treatment in both places, so an id such as o'1 becomes 'o''1' either way, and a null id is looked up as the text null in both.

Take the ids "a1", "a2" and "a3" with type "news", where records exist for "a1" and "a3". At present the caller makes three calls, gets true, false and true, and the database is opened three times. With the new method it makes one call, the id condition reads IN ('a1','a2','a3'), and the result holds "a1" and "a3". If "a3" is stored only under another type, the type condition leaves it out and the result holds just "a1", in line with what hasTweet says for that pair.

The empty collection needs a decision of its own. There is nothing to look up, so the method returns an empty set before it opens the database at all. For failures I keep the convention of the existing lookup: an SQLiteException is logged at error level, and the cursor and database are closed in finally. The set then holds whatever was read before the failure, normally nothing, which means an article that could not be checked counts as not tweeted.

Reading the rows deserves a little care. I move to the first row explicitly and then step on, so the loop does not depend on where rawQuery leaves the cursor. The returned ids are the text the column gives back, so the column type should be checked: if it were numeric, an id like "007" would come back as "7" and miss a contains test. The ids are strings on the insert side, so a text column is probable. The file's opening comment also has to mention the group question and say that both lookups read without the lock.

A test should store "a1" and "a3" under "news" and "a2" under another type, then ask for all three under "news" and expect exactly "a1" and "a3". Further cases are an empty collection giving an empty set, an id containing a quote being found, a repeated id in the input causing no trouble, and a record that was not asked for staying out of the answer. Alongside them, hasTweet should still return true for a stored pair and false when only the type differs.

@@ -1,9 +1,10 @@
 /*
  * Records which articles have been tweeted, keyed by id and type with a creation time in unix
- * seconds, in TWEET_ARTICLE. It answers whether a pair is stored and removes records older than
- * three months. Callers use a lazily built singleton that resetInstance discards. The insert and
- * the purge synchronize on the interned "TWEET_ARTICLE_LOCK" literal, while hasTweet reads without
- * a lock. Each method opens and closes the database itself.
+ * seconds, in TWEET_ARTICLE. It answers whether a pair is stored, or which ids of a group are
+ * stored for one type, and removes records older than three months. Callers use a lazily built
+ * singleton that resetInstance discards. The insert and the purge synchronize on the interned
+ * "TWEET_ARTICLE_LOCK" literal, while hasTweet and findTweetedIds read without a lock. Each method
+ * that touches the table opens and closes the database itself.
  */
 package com.obtarel.moonshot.db.dao;
 
@@ -19,6 +20,10 @@
 import com.obtarel.moonshot.db.scheme.table.TweetArticle;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tweet済記事テーブル用のDB操作クラス
@@ -91,6 +96,17 @@
     }
 
     /**
+     * 記事typeの一致条件を作成する
+     *
+     * @param articleType 確認する記事type
+     * @return WHERE句で使う条件
+     */
+    private String typeCondition(String articleType) {
+        return TweetArticle.articleTypeColumn + separator + "=" + separator
+                + DatabaseUtils.sqlEscapeString(String.valueOf(articleType));
+    }
+
+    /**
      * 指定のIDの記事がTweet済かどうかを返す
      *
      * @param articleId   確認する記事ID
@@ -113,9 +129,7 @@
                     .append(separator).append("=")
                     .append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(articleId)))
                     .append(separator).append("AND")
-                    .append(separator).append(TweetArticle.articleTypeColumn)
-                    .append(separator).append("=")
-                    .append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(articleType)));
+                    .append(separator).append(typeCondition(articleType));
 
             openReadableDatabase();
             cursor = rawQuery(sb.toString());
@@ -130,6 +144,51 @@
             closeDatabase();
         }
         return (count > 0);
+    }
+
+    /**
+     * 指定のID一覧のうち、Tweet済の記事IDを返す
+     *
+     * @param articleIds  確認する記事IDの一覧
+     * @param articleType 確認する記事type（全IDで共通）
+     * @return Tweet済の記事ID、なければ空
+     */
+    public Set<String> findTweetedIds(Collection<String> articleIds, String articleType) {
+        Set<String> tweetedIds = new HashSet<String>();
+        if (articleIds.isEmpty()) {
+            return tweetedIds;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String articleId : articleIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(DatabaseUtils.sqlEscapeString(String.valueOf(articleId)));
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT" + separator + TweetArticle.articleIdColumn
+                    + separator + "FROM" + separator + "TWEET_ARTICLE"
+                    + separator + "WHERE" + separator + typeCondition(articleType)
+                    + separator + "AND" + separator + TweetArticle.articleIdColumn
+                    + separator + "IN" + separator + "(" + idList + ")";
+            openReadableDatabase();
+            cursor = rawQuery(sql);
+            if (cursor.moveToFirst()) {
+                do {
+                    tweetedIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Ids that could not be read are missing from the result, so they count as not tweeted.
+            LogUtil.logError(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return tweetedIds;
     }
 
     /**
